The settings screen body takes fourteen positional values, and they are written out in two different orders: the fields follow one, the constructor and the arguments to SettingsListContent follow another. The constructor and the call are also single very long lines. Several values share a type, so a swap compiles silently and hands the screen the wrong state. Please rework the class so that the captured values follow one order everywhere and can be compared by eye, value by value. The constructor's signature, the field names and what the screen shows must stay as they are.

This class captures fourteen values and hands every one of them to SettingsListContent as the item content of a LazyColumn. Its real content is therefore a correspondence: the value that comes in at a given constructor position has to go out at the same position of the next constructor. The call does that correctly today. The trouble is that the code makes this very hard to confirm, and a maintainer has to confirm it again each time the settings screen gains or loses a piece of state.

There are two orders in play. The fields begin with $colors, $model and $navigator, while the constructor begins with timeout, colors and model. $timeout is the eighth field but the first parameter; $navigator is the third field but the thirteenth parameter; $dialogState is twelfth in one list and sixth in the other. The constructor's own comment admits the mismatch and asks the reader to keep only the constructor and the call in step. On top of that, the whole signature sits on one line, and so does the whole LazyColumn call, with the fourteen arguments nested in the middle of it.

The types do not rescue anyone here. Four of the values are c1_2 and two are x_2, so exchanging two of the same type compiles without a word. The present field order even invites it: $scrollState stands before $sheetState, and $onDismiss before $listState, which is the reverse of the constructor in both cases. Someone who adds a value and reads down the fields to check the call is checking against the wrong list.

Take two distinct c1_2 objects, A for sheetState and B for scrollState. The present call passes A as the fourth argument and B as the fifth. If I rebuilt that call by reading down the fields, I would meet $scrollState first and pass B and then A, and the compiler would accept it. With the fields in constructor order, reading down them gives A and then B, the same as the signature and the same as the call. The result for correct code is unchanged: A still goes fourth and B still goes fifth.

The pair of x_2 values behaves the same way. With L for listState and D for onDismiss, the call passes L eleventh and D twelfth both before and after. Only the declarations change places, so that $listState now precedes $onDismiss as it does everywhere else in the class.

The direction of the alignment matters. I could move the constructor parameters to match the fields, but the settings screen constructs this object positionally, starting with a copied list of sections, the background, the model and three state values. Moving parameters would break that call or, worse, silently exchange values of equal type. Field declarations can move freely, because code refers to fields by name. So the constructor order is the one to keep, and the fields follow it.

I also consider bundling the values into a holder object, or a builder with named setters, which would remove the positional hazard altogether. That only helps if the callers and SettingsListContent take the same holder, so it spreads well beyond this class, and a holder used only here would add yet another listing of the same values. One order, written one value per line in each place, gets most of the benefit and leaves the surface alone. Building the item content in a small private method also lets the LazyColumn call show its own arguments, including the trailing 0 and 255 that the comment above it explains, without fourteen unrelated ones in between.

The names tempt me too. The caller passes a copy of its sections as the first argument, and here that value is called timeout, which is probably misleading. The fields are public, though, so a rename could break code elsewhere, and it is a separate question from the order. I leave every name and type alone, including the ArrayList parameter stored in a List field.

A few things have to stay put. The new method is called from the same argument position in the LazyColumn call, so SettingsListContent is still created afresh each time that call is reached, and at the same moment relative to the other arguments. No reference is held between calls. The comment on the constructor stops being true once the orders agree, so it now states the single order and names two neighbouring pairs of equal type as examples of places where a mistake goes unnoticed. The comment at the top of the source says that the values are handed on in constructor order as well.

A test should pin the correspondence rather than the layout. It can construct the object with four different c1_2 instances and two different x_2 instances and check by identity that each public field holds the one given at its parameter. Checking the other half means looking at what SettingsListContent receives, and how easily its captured values can be read still has to be checked. A plain compile of the existing construction site covers the signature, since neither the parameter types nor their order change.

@@ -1,8 +1,9 @@
 /*
  * Acts as the composable body of the settings screen, taking a Composer and a changed-flags
  * integer. When Compose reports nothing changed it skips. Otherwise it emits a LazyColumn whose
- * item content is a new SettingsListContent built from all fourteen captured values. The captured
- * values are fixed at construction and are only passed on, never read or changed here.
+ * item content is a new SettingsListContent built from all fourteen captured values, handed over in
+ * the order in which the constructor takes them. The captured values are fixed at construction and
+ * are only passed on, never read or changed here.
  */
 package app.settings;
 
@@ -36,27 +37,43 @@
  * all on to SettingsListContent inside a LazyColumn.
  */
 public final class SettingsContent extends Lambda implements Function2 {
+    // Declared in the order of the constructor parameters.
+    public final List $timeout;
     public final long $colors;
     public final SettingsViewModel $model;
-    public final UriHandler $navigator;
-    public final u4 $resources;
+    public final c1_2 $sheetState;
     public final c1_2 $scrollState;
-    public final c1_2 $sheetState;
-    public final c1_2 $snackbarState;
-    public final List $timeout;
-    public final x_2 $onDismiss;
-    public final x_2 $listState;
-    public final z_2 $scope;
     public final c1_2 $dialogState;
     public final u_2 $items;
+    public final z_2 $scope;
+    public final c1_2 $snackbarState;
+    public final u4 $resources;
+    public final x_2 $listState;
+    public final x_2 $onDismiss;
+    public final UriHandler $navigator;
     public final Function1 $onOpenUrl;
 
     /**
-     * The parameter order here differs from the field order. SettingsListContent is called with
-     * the same order as this constructor, so keep the two in step when adding or moving an
-     * argument.
+     * The parameter order here is also the order of the fields and of the arguments in
+     * listContent. Keep all three in step when adding or moving an argument: the compiler does not
+     * notice a swap of neighbours that share a type, such as sheetState and scrollState, or
+     * listState and onDismiss.
      */
-    public SettingsContent(ArrayList timeout, long colors, SettingsViewModel model, c1_2 sheetState, c1_2 scrollState, c1_2 dialogState, u_2 items, z_2 scope, c1_2 snackbarState, u4 resources, x_2 listState, x_2 onDismiss, UriHandler navigator, Function1 onOpenUrl) {
+    public SettingsContent(
+            ArrayList timeout,
+            long colors,
+            SettingsViewModel model,
+            c1_2 sheetState,
+            c1_2 scrollState,
+            c1_2 dialogState,
+            u_2 items,
+            z_2 scope,
+            c1_2 snackbarState,
+            u4 resources,
+            x_2 listState,
+            x_2 onDismiss,
+            UriHandler navigator,
+            Function1 onOpenUrl) {
         super(2);
         this.$timeout = timeout;
         this.$colors = colors;
@@ -72,6 +89,25 @@
         this.$onDismiss = onDismiss;
         this.$navigator = navigator;
         this.$onOpenUrl = onOpenUrl;
+    }
+
+    /** Builds the item content of the list from the captured values, in constructor order. */
+    private SettingsListContent listContent() {
+        return new SettingsListContent(
+                this.$timeout,
+                this.$colors,
+                this.$model,
+                this.$sheetState,
+                this.$scrollState,
+                this.$dialogState,
+                this.$items,
+                this.$scope,
+                this.$snackbarState,
+                this.$resources,
+                this.$listState,
+                this.$onDismiss,
+                this.$navigator,
+                this.$onOpenUrl);
     }
 
     @Override // functions.Function2
@@ -91,7 +127,7 @@
         }
         // The trailing 0 and 255 are the changed and default masks for LazyColumn. With
         // 255, the leading null/false arguments take their defaults.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new SettingsListContent(this.$timeout, this.$colors, this.$model, this.$sheetState, this.$scrollState, this.$dialogState, this.$items, this.$scope, this.$snackbarState, this.$resources, this.$listState, this.$onDismiss, this.$navigator, this.$onOpenUrl), composer, 0, 255);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, listContent(), composer, 0, 255);
         return Unit.INSTANCE;
     }
 }
